The hex field in the custom color picker only understands exactly six or eight bare hex digits. If someone pastes a value copied from a design tool or stylesheet, such as "#FF8000" or " FF8000", or types the common three-digit shorthand such as "F80", the preview silently turns dark gray as though the input were garbage. The field should also accept one leading #, ignore surrounding whitespace and read three-digit shorthand by doubling each digit. Input that is truly invalid or partial should still fall back to dark gray as it does today.

Today the text watcher's onTextChanged takes the raw sequence and puts a "#" in front of it with Checks.concat. It passes the result to Color.parseColor. If that throws IllegalArgumentException, it uses Color.DKGRAY. Whatever comes out goes straight into the view model through setColor. The comment above that code already says what this means: only #RRGGBB or #AARRGGBB parse, and anything else falls back to gray.

That rule is stricter than the input people actually give. A value copied from elsewhere usually carries its own "#", so the field holds "#FF8000". The watcher turns that into "##FF8000", which parseColor rejects, and the preview goes gray. A stray space from a paste fails the same way, because "# FF8000" is not a hex number. Three-digit shorthand like "F80" becomes "#F80", which is four characters long and therefore not a form parseColor accepts. In all three cases the user meant a clear color and gets dark gray with no hint why.

I want the parsing rule in one small static helper next to viewModelOf and the other static methods. It takes the CharSequence and returns an int. It trims the text, drops at most one leading "#", and expands a three-character remainder by doubling each character. Then it does the same parseColor call with the same dark-gray fallback as before. The watcher body shrinks to a single setColor call on that helper's result. I considered folding the logic inline into onTextChanged, but a separate pure function is easier to read. It also lets a test check the rule without building the fragment.

I keep Color.parseColor as the final judge instead of writing my own hex parser. That keeps eight-digit ARGB input working exactly as now, and keeps lowercase digits accepted as now. Every string that parsed before still parses to the same color. The helper only reshapes input that used to fail. Stripping only one "#" is deliberate. "##FF8000" keeps a "#" after stripping, gets another in front, and still falls back to gray. I am not trying to guess at arbitrary junk.

For the shorthand I expand only when exactly three characters remain. Four-digit ARGB shorthand exists in some places, but it would clash with the existing meaning of partial typing. While someone types "FF8000" they pass through "FF80". That should stay gray, not jump to a translucent color. Three characters are also a partial state on the way to six, so typing "FF8" now briefly shows FF FF 88 before the user continues. I think that is acceptable and arguably nicer than gray, since the preview tracks the input. Non-hex shorthand like "XYZ" becomes "XXYYZZ", which parseColor rejects, so it still ends as gray.

Some concrete values make this clear. With "F80" the present code builds "#F80", parseColor throws, and the view model receives Color.DKGRAY. The new helper builds "FF8800" and gets opaque FF8800, which is red 255, green 136, blue 0. With "#FF8000" the present code builds "##FF8000" and falls back to gray. The new code strips the "#" and yields FF8000. With "FF80" both versions produce dark gray. With "80FF8000" both produce the same translucent color as before.

The feedback loop described in the class comment still holds. When the new helper stores FF8800, the observer's updatePreview moves the sliders to 255, 136 and 0. Those moves report fromUser false, so onSliderChanged refreshes only the number labels and leaves the hex text alone. The field therefore keeps showing "F80" rather than being rewritten to "FF8800". That is what a user typing shorthand expects. The text is only replaced in six-digit form when they drag a slider or when observeColor seeds it as the view is created.

Seeding in observeColor is unaffected. It writes six uppercase digits, which pass through the helper unchanged. Slider drags also write six digits, so nothing on those paths changes. The layout probably caps the field's length. If the cap is six characters, a pasted "#FF8000" may be cut to "#FF800", which the helper reads as "FF800" and which falls back to gray. That still has to be checked in the layout, but it is outside this file's job. The class comment at the top describes the text watcher as parsing "that text", so I widen that description to mention the accepted forms.

There is no new import. trim, startsWith, substring and StringBuilder are all standard library. I keep using Checks.concat for the prefix just as the watcher does now, passing a String where a CharSequence used to go. The TextWatcher never hands over null, and String.valueOf would turn a null into "null", which parses to gray anyway. No public name changes. viewModelOf keeps its signature, and the helper is private.

A test should pin down the helper directly. "F80" and "f80" should both give FF8800 with full alpha. "#FF8000", " FF8000 " and "FF8000" should all give the same color. "FF80", the empty string, "#" and "XYZ" should give Color.DKGRAY. An eight-digit value should keep its alpha byte. "##FF8000" should stay gray, which confirms that only one "#" is stripped.

@@ -1,7 +1,8 @@
 /*
  * Edits one color through three RGB sliders and a six-digit hex field, and keeps the color in a
- * ColorPickerViewModel taken from the host activity's store. When the user drags a slider, the hex
- * text is rewritten. The text watcher then parses that text and stores it in the view model, and
+ * ColorPickerViewModel taken from the host activity's store. The hex field also accepts one leading
+ * #, surrounding whitespace and three-digit shorthand such as F80. When the user drags a slider, the
+ * hex text is rewritten. The text watcher then parses that text and stores it in the view model, and
  * the observer copies the stored color back to the preview card and the sliders. Those
  * programmatic slider moves report fromUser false, so they leave the hex text alone and the cycle
  * ends.
@@ -55,19 +56,9 @@
 
         @Override
         public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-            int color;
-
-            // Prefixes the typed text with #. Color.parseColor accepts only #RRGGBB or #AARRGGBB,
-            // so FF8000 gives opaque orange, while empty or partial text such as FF80 throws and
-            // falls back to dark gray.
-            try {
-                color = Color.parseColor(Checks.concat(
-                        "#", sequence));
-            } catch (IllegalArgumentException e) {
-                color = Color.DKGRAY;
-            }
-
-            viewModelOf(ColorPickerCustomFragment.this).setColor(color);
+            // The stored color follows every keystroke; text that cannot be read as a color
+            // stores dark gray, see parseHexColor.
+            viewModelOf(ColorPickerCustomFragment.this).setColor(parseHexColor(sequence));
         }
 
         @Override
@@ -78,6 +69,34 @@
     private final Slider.OnChangeListener sliderListener = (slider, value, fromUser) -> onSliderChanged(this, slider, value, fromUser);
     public static final ColorPickerViewModel viewModelOf(ColorPickerCustomFragment fragment) {
         return fragment.getViewModel();
+    }
+
+    /**
+     * Reads the hex field text as a color. Surrounding whitespace and one leading # are ignored,
+     * and three digits are taken as shorthand with each digit doubled, so F80 gives FF8800. The
+     * rest goes to Color.parseColor with a # in front, which accepts only RRGGBB or AARRGGBB, so
+     * FF8000 gives opaque orange, while empty or partial text such as FF80 throws and falls back
+     * to dark gray.
+     */
+    private static final int parseHexColor(CharSequence sequence) {
+        String text = String.valueOf(sequence).trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        if (text.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < text.length(); i++) {
+                char digit = text.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            text = expanded.toString();
+        }
+        try {
+            return Color.parseColor(Checks.concat(
+                    "#", text));
+        } catch (IllegalArgumentException e) {
+            return Color.DKGRAY;
+        }
     }
 
     private static final void onSliderChanged(ColorPickerCustomFragment colorPickerCustomFragment, Slider slider, float value, boolean fromUser) {
